Looking up a row by its text fails the moment the row is not there yet. After a search or a tap, the guide's rows arrive as the backend answers, so a tap or position lookup that follows right away can fail for no real reason. Finding a row, and tapping it, should wait a while for the row to show. It should fail with the same message only when the row never comes.

Today `indexOf` walks the adapter of `R.id.main_movie_list` once. It returns the first position whose item is not null and whose view texts start with the given text. If no such row exists at that instant, it throws an `AssertionError` naming the text and the current `AppHost.guideRows(app)`. `tap(app, text)` goes straight through `indexOf`, so it has the same weakness. Several tests search for "Puzzle" and then tap "Puzzle Pals", or tap a row and then ask for the position of "Up Next". Each of those steps depends on rows that are loaded asynchronously. The helper only gets away with this when the rows happen to be in place already. `waitForRows` does wait, but only for rows counted from the top of the list, and a caller must know every row above the one it wants.

What I want is for `indexOf` to wait the way `waitForRows` and `waitForDialog` already do. I plan to move the single pass over the adapter into a private `find` that returns the position or -1. `indexOf` then calls `AppHost.waitFor(() -> find(app, text) >= 0, 20000)`, with the same 20000 ms budget that `waitForRows` and `waitForDialog` use. It looks once more and throws the unchanged message if the row is still missing. Because `tap(app, text)` calls `indexOf`, tapping inherits the wait without another code path. I only adjust its comment so it says the tap happens once the row shows. I considered adding a separate "wait for a row anywhere" helper that callers would invoke first. That would leave the same race in every caller that forgets it, and `indexOf` exists precisely to find a row.

I keep the failure behaviour the same on purpose. The exception type and text are what they were, so a truly missing row still reports the rows that were there. I don't assert on the result of `waitFor`. The re-check after it decides, which avoids a misleading bare assertion failure. I also don't add `AppHost.settle` here. `tap` already spaces clicks by `HandleNavigationBar.DOUBLE_TAP_THRESHOLD`, and settling is the business of the waits that end a page transition. `text` is an effectively final parameter, so the lambda can capture it. `find` reads the adapter fresh on each poll, so a list that swaps adapters is picked up.

Two examples. A test calls `Guide.search(app, "Puzzle")` and then `Guide.indexOf(app, "Puzzle Pals")` before the results are in. Today that throws at once, with the pre-search rows in the message. With the change it polls until a "Puzzle Pals" row appears and returns its position. Second, a row that never appears, say `indexOf(app, "Nope")`. Today that fails immediately. After the change it fails with "no row with Nope in [...]" after 20000 ms. Rows already present return at once in both cases, because `waitFor` should be satisfied on its first check.

The existing tests that tap after a search or a row tap are the natural check of this. A test could also pin the wait directly by calling `indexOf` right after `search`, with no intervening `waitForRows`, and asserting that the returned row is the searched one.

@@ -45,7 +45,8 @@
 
     /**
      * Taps the first row starting with the text, as a user does: the list takes a tap that comes
-     * within HandleNavigationBar.DOUBLE_TAP_THRESHOLD of the one before for a double tap.
+     * within HandleNavigationBar.DOUBLE_TAP_THRESHOLD of the one before for a double tap. Waits
+     * for such a row to show first, as the rows come in after a search or a tap.
      */
     static void tap(MainActivity app, String text) {
         tap(app, indexOf(app, text));
@@ -57,8 +58,21 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** The list position of the first row starting with the text. */
+    /**
+     * The list position of the first row starting with the text, waiting until such a row shows:
+     * after a search or a tap, the rows come in as the backend answers.
+     */
     static int indexOf(MainActivity app, String text) {
+        AppHost.waitFor(() -> find(app, text) >= 0, 20000);
+        int position = find(app, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + AppHost.guideRows(app));
+        }
+        return position;
+    }
+
+    /** The list position of the first row starting with the text now, or -1 if there is none. */
+    private static int find(MainActivity app, String text) {
         ListView list = app.findViewById(R.id.main_movie_list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,7 +80,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + AppHost.guideRows(app));
+        return -1;
     }
 
     /** The list's first item of that class: a row's object, or the row itself for ready-made views. */
